The splash-screen tests open the copied sgsTools.db the same way four times, each repeating the path lookup and open call, and they count query rows two different ways. The check for the kept marker row counts through a cursor it never closes before the database is closed. I want one way to open the file and one way to count rows that always releases its cursor, with the same assertions as today.

Each test reaches the database with SQLiteDatabase.openDatabase(database().getPath(), null, flag). The first test uses it once read-only. The second test uses it once read-only. The third uses it once read-write to plant its marker row, then again read-only to look for it. Only the flag differs, so the path plumbing is repeated at every site. Row counting is also inconsistent. The first test keeps a Cursor named tables, asserts its getCount() and closes it. The third test chains rawQuery(...).getCount() straight into the assertion, so that cursor is never closed before db.close(). That is a small leak, and it could also confuse a later reader about whether closing matters.

I will add two private helpers next to the existing ones. The first is openDatabase(int flags), which takes only the open flag and still goes through database().getPath(). The second is countRows(SQLiteDatabase db, String sql), which runs rawQuery with no arguments, reads getCount() and closes the cursor in a finally block, so the cursor is released even when the count throws. I considered a helper that opens the database and runs the count in one call. I decided against it because the first test also checks db.getVersion() on the same handle, and the third test has to write through a read-write handle in between. Keeping opening and counting separate fits every existing site without bending the tests.

The second test keeps its own pdfs cursor. It calls moveToFirst and reads column 0 as well as the count, so countRows would not cover what it needs. Only its open call changes. Nothing in the helpers hides an assertion. Every assertEquals and assertTrue stays in the test bodies with the same expected values, so no check is dropped or loosened. The helpers take no new imports, because SQLiteDatabase and Cursor are already imported.

Here is what the two counting sites give. In the first test the sqlite_master query for 'tblFracEm' and 'tblPdfs' produces 2 rows today, and after the change countRows returns that same 2, with the cursor closed as before. In the third test the query for pdfContenttext='kept' yields 1 row today through an unclosed cursor. Under the new lines countRows returns 1 and the cursor is closed before db.close() runs.

The flags passed stay exactly as they are: OPEN_READONLY in the first two tests and for the third test's final check, and OPEN_READWRITE for the marker insert. The path still comes from database(), so the tests look at the same file the splash writes. The tests' outcomes should not change. They still pin down the disclaimer route with a version-3 database holding both tables, the carried-over single PDF row with a backup file, and the untouched current database.

@@ -55,16 +55,33 @@
 		app.getSharedPreferences("userCredential", 0).edit().putString("UserName", "ann").putString("Password", "pw").commit();
 	}
 
+	/**
+	 * Opens the database file the splash works on, with the given SQLiteDatabase open flags.
+	 */
+	private SQLiteDatabase openDatabase(int flags) {
+		return SQLiteDatabase.openDatabase(database().getPath(), null, flags);
+	}
+
+	/**
+	 * Runs the query and returns how many rows it produced, closing the cursor either way.
+	 */
+	private int countRows(SQLiteDatabase db, String sql) {
+		Cursor rows = db.rawQuery(sql, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void firstStartCopiesTheBundledDatabaseAndShowsTheDisclaimer() {
 		Intent next = startSplash();
 
 		assertEquals(DisclaimerView.class.getName(), next.getComponent().getClassName());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
 		assertEquals(3, db.getVersion());
-		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('tblFracEm','tblPdfs')", null);
-		assertEquals(2, tables.getCount());
-		tables.close();
+		assertEquals(2, countRows(db, "SELECT name FROM sqlite_master WHERE type='table' AND name IN ('tblFracEm','tblPdfs')"));
 		db.close();
 		// The flag defaults to false here, so this passes only if the splash set it.
 		assertTrue(app.getSharedPreferences("userCredential", 0).getBoolean("UpdateDownload", false));
@@ -85,7 +102,7 @@
 		Intent next = startSplash();
 
 		assertEquals(StartupOptionsView.class.getName(), next.getComponent().getClassName());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
 		assertEquals(3, db.getVersion());
 		Cursor pdfs = db.rawQuery("SELECT pdfContenttext, date FROM tblPdfs", null);
 		assertTrue(pdfs.moveToFirst());
@@ -100,7 +117,7 @@
 	@Test
 	public void savedUserKeepsACurrentDatabase() {
 		startSplash();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
 		// This marker row would disappear if the second start copied the bundled file again.
 		db.execSQL("INSERT INTO tblPdfs (pdfContenttext, date) VALUES ('kept', '2026-12-02 10:00:00')");
 		db.close();
@@ -109,8 +126,8 @@
 		Intent next = startSplash();
 
 		assertEquals(StartupOptionsView.class.getName(), next.getComponent().getClassName());
-		db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(1, db.rawQuery("SELECT id FROM tblPdfs WHERE pdfContenttext='kept'", null).getCount());
+		db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+		assertEquals(1, countRows(db, "SELECT id FROM tblPdfs WHERE pdfContenttext='kept'"));
 		db.close();
 	}
 }
